The blocks class registers thirteen invisible blocks, but nothing lists them as a whole in a sensible order. The creative tab names its blocks one by one and leaves out the slab, the stair and the walkable block. Any new block is easy to forget the same way. Please give this class one complete, grouped display order that other code can iterate. It must be safe to ask for before the block registry fires. A registered block that was never placed in a group must still be included.

Right now this class is a flat run of `REGISTRY.register(...)` calls, each kept in its own `DeferredBlock<Block>` field. No other code can ask it for "all of the mod's blocks, in the order a player should see them". So the creative tab lists holders one at a time. It has ten lines and no entries for `INVISIBLE_SLAB`, `INVISIBLE_STAIR` or `WALKABLE_INVISIBLE_BLOCK`, and nothing in this class would show that they are missing. Every later block would repeat the same problem.

The fix belongs here, because this class owns the set of blocks. I plan four small groups that match what the blocks are. Full blocks are the invisible block and the walkable one. Shaped blocks are the slab, stair, pane, rod, wall and fence. Openable blocks are the trapdoor, door and fence gate. Redstone blocks are the button and pressure plate. On top of these sits `displayOrder()`, which joins the groups and then appends every entry of `REGISTRY.getEntries()` that no group holds, in registration order. With that fallback, a block someone forgets to group still shows up, at the end, and is never silently dropped.

One alternative is to expose only `REGISTRY.getEntries()`. That gives registration order, which mixes doors among slabs and gives no grouping. Another is a single hand-written list. That repeats today's weakness, because a missed name just vanishes. Groups plus the fallback keep the ordering intent while still guaranteeing the whole set.

Timing is the main edge case. The javadoc on `REGISTRY` says `get()` is not valid before the registry fires. So the groups are static lists of holders only, built after the holder fields so static initialisation sees them set. `displayOrder()` also returns holders and never resolves them. Its element type is `DeferredHolder<Block, ? extends Block>`, so it can carry the raw registry entries as well as the `DeferredBlock<Block>` fields. Callers call `get()` on each element later, exactly as the tab already does with single holders. Deduplication uses `contains`. The entries in the register are the same holder objects that `register` returned, so grouped blocks are found and not appended twice. `List.of` makes the groups immutable, and `displayOrder()` returns a fresh `ArrayList` each time, so a caller cannot corrupt the shared groups. The change needs imports for `ArrayList`, `List` and `DeferredHolder`. No existing field, id or registration order changes, so saved worlds and item ids are untouched.

As an example, today nothing yields an ordered set; the tab alone holds ten blocks. Under the new code `displayOrder()` returns thirteen holders: invisible_block, walkable_invisible_block, invisible_slab, invisible_stair, invisible_pane, invisible_rod, invisible_wall, invisible_fence, invisible_trapdoor, invisible_door, invisible_fence_gate, invisible_button, invisible_pressure_plate. If an `invisible_ladder` were registered later without being grouped, it would come fourteenth.

A test should check three things. The result has exactly as many elements as `REGISTRY.getEntries()`, with no duplicates. The groups together hold every current entry, so the fallback stays empty today. An ungrouped registration ends up last.

@@ -1,4 +1,7 @@
 package net.mcreator.invisibleblocks.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.invisibleblocks.block.InvisibleBlockBlock;
 import net.mcreator.invisibleblocks.block.InvisibleButtonBlock;
@@ -15,6 +18,7 @@
 import net.mcreator.invisibleblocks.block.WalkableInvisibleBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -47,4 +51,31 @@
 	public static final DeferredBlock<Block> INVISIBLE_WALL = REGISTRY.register("invisible_wall", InvisibleWallBlock::new);
 	public static final DeferredBlock<Block> INVISIBLE_FENCE = REGISTRY.register("invisible_fence", InvisibleFenceBlock::new);
 	public static final DeferredBlock<Block> INVISIBLE_FENCE_GATE = REGISTRY.register("invisible_fence_gate", InvisibleFenceGateBlock::new);
+
+	/**
+	 * Blocks grouped the way they are shown to players. Every entry of REGISTRY belongs in exactly
+	 * one group; displayOrder() still appends any entry left out, so none is ever hidden.
+	 */
+	public static final List<DeferredBlock<Block>> FULL_BLOCKS = List.of(INVISIBLE_BLOCK, WALKABLE_INVISIBLE_BLOCK);
+	public static final List<DeferredBlock<Block>> SHAPED_BLOCKS = List.of(INVISIBLE_SLAB, INVISIBLE_STAIR, INVISIBLE_PANE, INVISIBLE_ROD, INVISIBLE_WALL, INVISIBLE_FENCE);
+	public static final List<DeferredBlock<Block>> OPENABLE_BLOCKS = List.of(INVISIBLE_TRAPDOOR, INVISIBLE_DOOR, INVISIBLE_FENCE_GATE);
+	public static final List<DeferredBlock<Block>> REDSTONE_BLOCKS = List.of(INVISIBLE_BUTTON, INVISIBLE_PRESSURE_PLATE);
+
+	/**
+	 * Every block of this mod in display order: the groups above first, then any registered entry
+	 * missing from them, in registration order. Only holders are returned, so this is safe to call
+	 * before the registry fires; call get() on the results only afterwards.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> displayOrder() {
+		List<DeferredHolder<Block, ? extends Block>> ordered = new ArrayList<>();
+		ordered.addAll(FULL_BLOCKS);
+		ordered.addAll(SHAPED_BLOCKS);
+		ordered.addAll(OPENABLE_BLOCKS);
+		ordered.addAll(REDSTONE_BLOCKS);
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!ordered.contains(entry))
+				ordered.add(entry);
+		}
+		return ordered;
+	}
 }
